In the splitter list, investment rows show a white-tinted triangle icon and all other rows show an emoji. Both kinds share one pool of recycled rows, and binding a row sets only what its own kind needs. A row that showed an investment target keeps its triangle and white tint when it is reused for an emoji target, and the reverse case leaves the emoji in place. A reused row should never carry icon state from the other kind, whatever order the targets come in. What each target shows, including its background, should stay the same.

The weakness is in `setSplitIcon`. For an item whose `targetType` is `SplitTargetType.INVESTMENT` it calls `setSplitMenuIconDrawable`, `setSplitMenuIconTintColor` and `setPlumsplitBackgroundTint`. For any other item it calls `setPlumSplitEmoji` and `setPlumsplitBackgroundTint`. Only the background tint is written on both paths, so the drawable, its tint and the emoji are each written on one path and never undone on the other.

That would be harmless if a row always served the same kind of target, but nothing guarantees it. The adapter does not override `getItemViewType`, so `RecyclerView` gives every position the default type 0, and `onCreateViewHolder` ignores its `viewType` argument. Any recycled holder may therefore be bound to any item. This does not even need a long list: `setPlusesEnabled` and `setMinusesEnabled` rebind all rows, and a full rebind can hand a holder to a different position than before.

Take an investment item at position 0 and an item with the emoji "🎁" at position 1. Suppose the holder from position 0 is reused for position 1. Today the second bind writes the emoji and the themed background, while `R.drawable.ic_triangle` and the `R.color.white` tint from the first bind are never reset by this code. In the opposite order, the triangle and the tint are written while "🎁" is never cleared. With separate types, position 0 reports 1 and position 1 reports 0, so `RecyclerView` cannot use the holder of one for the other.

How bad this looks on screen depends on `PlumSplitView`. Its emoji setter may hide the icon, and its icon setter may hide the emoji, in which case part of the leftover state is masked. That still has to be checked. The adapter should not rely on it either way, because its own code does nothing to return a row to a neutral state.

The obvious alternative is to reset the other kind's properties in each branch, for example by passing an empty emoji for investments and clearing the drawable for the rest. I am not taking that route because it rests on guesses about `PlumSplitView`: whether an empty emoji hides the emoji view or also hides the icon, whether the drawable setter accepts a resource id that means none, and what tint counts as the default. A wrong guess could blank the icon that was just set. Separate view types need none of those answers, since each row only ever receives calls for its own kind.

So `getItemViewType` returns `investmentRowType` for `INVESTMENT` targets and `emojiRowType` for everything else. I keep the emoji type at 0, which is the value those rows already report by default. The check is the same comparison with `SplitTargetType.INVESTMENT` that picks the icon today, so each item still gets the icon it gets now.

I also want a holder's class to decide which icon it draws, rather than testing the item again during bind. If the type came from one check and the icon from another, the two could drift apart later and bring the mixing back without anyone noticing. `ViewHolder` becomes open and draws the emoji, and `InvestmentViewHolder` overrides `setSplitIcon` with the fixed triangle, white tint and `R.color.success_light` background. Everything else in `bind` is inherited, so the two kinds cannot diverge in how they show the name, percentage, buttons or interest label. `setSplitIcon` has to become protected so that it can be overridden. It is called from `bind` and not from a constructor, so overriding it carries no initialisation risk.

Both types still inflate `R.layout.row_split`, so the layout does not change. The cost is that `RecyclerView` keeps a separate pool per type and may inflate a few more rows in a mixed list, which is negligible for a split screen. If an item's `targetType` changes while it is on screen, the usual change notification makes `RecyclerView` ask for the type again and pick a holder of the right class.

Callers are not affected. `SplitterFragment` constructs the adapter and later casts `rvSplitter.adapter` back to `SplitterAdapter`, and neither the constructor nor the adapter's own type changes. `ViewHolder` keeps its name and its single `View` parameter.

A test should build a list with one investment item and one emoji item, then check that `getItemViewType` returns different values for the two positions and equal values for two emoji items. It should also check that `onCreateViewHolder` returns an `InvestmentViewHolder` for the investment type and a plain `ViewHolder` for the other. Binding an emoji item through its holder should never call the drawable or icon tint setters, and binding an investment item should never call `setPlumSplitEmoji`. An investment item that carries an emoji string is worth including, because that string must still be ignored.

@@ -3,7 +3,8 @@
  * buttons. Button taps are only forwarded to positiveItemClick or negativeItemClick; the adapter
  * itself never changes a percentage. Whether each button is enabled depends on the item's own
  * flags together with the 0 to 100 bounds. setPlusesEnabled and setMinusesEnabled rewrite those
- * flags on every item before rebinding all rows.
+ * flags on every item before rebinding all rows. Investment rows and emoji rows have separate view
+ * types, so a recycled row is only ever rebound to an item of its own kind.
  */
 package com.renterio.app.features.brain.view.adapter
 
@@ -27,13 +28,23 @@
 
 private const val topPercent = 100
 
+// View types of the rows. The two kinds set different icon properties on the row, so they must not
+// share recycled views.
+private const val emojiRowType = 0
+
+private const val investmentRowType = 1
+
 class SplitterAdapter(
     private val list: MutableList<SplitView>,
     private val positiveItemClick: (item: SplitView) -> Unit,
     private val negativeItemClick: (item: SplitView) -> Unit
 ) : RecyclerView.Adapter<BindAbleViewHolder<SplitView>>() {
 
-    inner class ViewHolder(view: View) : BindAbleViewHolder<SplitView>(view) {
+    /**
+     * Row of a target that is shown with its emoji. Subclasses replace only the icon, everything
+     * else is bound the same way for all rows.
+     */
+    open inner class ViewHolder(view: View) : BindAbleViewHolder<SplitView>(view) {
         private val view: PlumSplitView by bind(R.id.item_row)
 
         override fun bind(item: SplitView) {
@@ -64,18 +75,11 @@
             setInterestLabel(view, item)
         }
 
-        private fun setSplitIcon(view: PlumSplitView, item: SplitView) {
-            // Investment targets get a fixed triangle icon on a success colour. All other targets
-            // show the item's emoji over a background resolved from its colour string via
+        protected open fun setSplitIcon(view: PlumSplitView, item: SplitView) {
+            // The item's emoji is shown over a background resolved from its colour string via
             // PocketColorEnum.
-            if (item.targetType == SplitTargetType.INVESTMENT) {
-                view.setSplitMenuIconDrawable(R.drawable.ic_triangle)
-                view.setSplitMenuIconTintColor(R.color.white)
-                view.setPlumsplitBackgroundTint(view.context.getColorCompat(R.color.success_light))
-            } else {
-                view.setPlumSplitEmoji(item.emoji)
-                view.setPlumsplitBackgroundTint(view.context.getThemedColor(PocketColorEnum.getFromString(item.colour).colorAttr))
-            }
+            view.setPlumSplitEmoji(item.emoji)
+            view.setPlumsplitBackgroundTint(view.context.getThemedColor(PocketColorEnum.getFromString(item.colour).colorAttr))
         }
 
         private fun setPlusMinusButtons(view: PlumSplitView, item: SplitView) {
@@ -94,10 +98,31 @@
         }
     }
 
+    /**
+     * Row of an investment target, which has a fixed icon instead of an emoji.
+     */
+    inner class InvestmentViewHolder(view: View) : ViewHolder(view) {
+
+        override fun setSplitIcon(view: PlumSplitView, item: SplitView) {
+            // Investment targets get a fixed triangle icon on a success colour. The item's own
+            // emoji and colour are not used.
+            view.setSplitMenuIconDrawable(R.drawable.ic_triangle)
+            view.setSplitMenuIconTintColor(R.color.white)
+            view.setPlumsplitBackgroundTint(view.context.getColorCompat(R.color.success_light))
+        }
+    }
+
     override fun getItemCount() = list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindAbleViewHolder<SplitView> =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_split, parent, false))
+    override fun getItemViewType(position: Int): Int =
+            if (list[position].targetType == SplitTargetType.INVESTMENT) investmentRowType
+            else emojiRowType
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindAbleViewHolder<SplitView> {
+        // Both kinds use the same layout, only the holder differs.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.row_split, parent, false)
+        return if (viewType == investmentRowType) InvestmentViewHolder(view) else ViewHolder(view)
+    }
 
     override fun onBindViewHolder(holder: BindAbleViewHolder<SplitView>, position: Int) {
         holder.bind(list[position])
